On the profit-sharing screen, what happens when a tab is tapped is spelled out six times over. Each copy recolours all six labels by hand and carries its own literal page number, flag and fragment. The pager order is set up elsewhere and has to agree with those numbers by eye, so adding or reordering a tab means touching every copy, and one slip leaves two labels black or shows the wrong page. Please describe each tab once and drive both the pager and tab selection from that. Users should notice no difference, and the more-detail screen must still open with the last selected flag.

The click handler compares the clicked id with six tab ids in turn, and each matching branch does the same job with different constants. It animates the underline from mOldPlace to an offset, sets the text colour of six labels, stores the offset, picks a pager page, sets mFlag and calls getMoney on one fragment. Nothing varies between the branches except five facts: which label turns black, which offset is used, which page, which flag and which fragment.

Those facts are easy to get wrong because the numbers do not line up. The pager list is filled with fragment 1, then 4, then 3, then 2, then 5 and 6, so the business branch has to say setCurrentItem(3) next to mFlag = 2 and mFragment2, while the mops_layout branch says setCurrentItem(1) next to mFlag = 4 and mFragment4. The only thing holding the two places together is a comment in initData saying that the indexes in onClick follow the list order.

The colouring has a different cost. Six branches with six setTextColor calls each make thirty-six lines, and in every branch exactly one of them must say black. A seventh tab would need one more grey line in each existing branch plus a whole new branch. If one grey line is forgotten, a label stays black after the user has moved on, and neither the compiler nor a quick look at the new tab reveals it.

So I want one record per tab holding its label, fragment, flag and underline offset, kept in a list in pager order. The page number then does not need to be written down at all, because it is the position in the list. A small private static class, Tab, with final fields is enough, since nothing outside this view has a use for it.

The obvious smaller step is to pull the six colour calls into a helper and leave the branches in place. That removes the bulk of the text but keeps the riskier half: the literal page indexes would still sit in the click handler, apart from the list that defines them. Another option is to derive the page from the flag with a formula or a switch, but the order 1, 4, 3, 2, 5, 6 has no formula worth reading, and a switch is just a second table to keep in step. With the list, initData can fill the pager's fragment list by walking mTabs, so the two cannot disagree.

The records go in right after the fragments are created. They copy mOnePlace to mFourPlace by value, so those offsets have to be computed before that point; the screen lays out its underline before it builds the fragments, and I note the dependency in the comment there. If someone later recomputes the offsets while the screen is up, the records will have to be rebuilt as well. I accept that, because a plain int in the record is simpler than looking the offset up again on every tap.

The business, increment_layout and redbag_layout branches all move the line to mFourPlace today. I keep that exactly: the last three records all carry mFourPlace. It may look like a leftover, but whether those three labels ever appear side by side depends on the layout, and that is a separate question from removing the repetition. With the offset in the record, changing it later becomes a matter of one argument.

The list has to be emptied before it is filled. initData assigns new fragments each time it runs, so if the view were built twice on the same object, an appended second set would put twelve records in mTabs, and the first six would hold labels and fragments from the old build. Clearing first makes a second build behave like the first. I still create the fragment list fresh as a local, as now, and it keeps its ArrayList type because the pager adapter is probably declared to take exactly that.

For matching a click I compare v.getId() with the id of each record's label. The labels carry the same ids the branches resolve by name, so the same taps match the same tabs. Comparing the view object itself would also probably work, but it relies on the listener being attached to the very instance stored in the record, whereas comparing ids keeps the rule the handler already uses. Only top_layout still needs the lookup by name, since it has no label record.

The loop returns as soon as a tab matches, so the top_layout check is reached only when no tab did. That keeps the present meaning of the else-if chain: at most one action per click, and an unknown id does nothing. The more-detail screen still receives mFlag under the "flag" extra, so the value has to remain the tab's own number and not the page index. That is why flag is a field of the record even though the list position is at hand.

Take a user who goes from the person tab to the mops_layout tab, with mOldPlace at 45 and mTwoPlace at 315. The present branch animates from 45 to 315, paints mMposTxt black and the other five color_9, stores 315, selects page 1, sets mFlag to 4 and calls mFragment4.getMoney(). Under the list, that label is found at position 1, whose record holds 315, flag 4 and mFragment4, so selectTab(1) does the same things with the same values. Tapping the business tab next finds position 3 with flag 2, matching today's setCurrentItem(3) and mFlag = 2.

I keep the order of steps inside selectTab as it is in the branches. The animation has to read mOldPlace before it is overwritten, or the line would jump instead of sliding. The amount request comes last, after the page and the flag are set. Tapping the tab that is already selected still replays a zero-distance animation and asks for the amount again, and I leave that alone because a user may rely on it to refresh the figure. The two colours are looked up once per selection and not once per label, which yields the same colours.

Nothing public moves. The fragment's own view reaches this one through getInstance() and pushes its amount in with setMoney, and both of those stay as they are. The new method and class are private, and the mFragment fields remain because initData still creates the fragments through them, in the same order as before. The comments that speak of branches and of indexes in onClick would become false, so they get reworded along with the code, including the summary at the top.

A test worth having clicks each of the six labels in turn and checks four things: exactly one label is black, the pager's current item is 0, 3, 2, 1, 4 and 5 for flags 1 to 6, the flag passed on by a following top_layout click equals the tab's number, and getMoney is called on that tab's fragment only. A further case builds the view twice and confirms that the pager still gets six pages and the labels of the second build respond. Those checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * one FnrunFragment per tab, plus a label for a daily amount. setData must supply the owning
  * FenRunActivity before obtainRootView, because initData takes that Activity's fragment manager to
  * build the pager adapter. jiSuan computes the underline's x offsets from the screen width and the
- * slot count. onClick then animates the underline from the last offset (mOldPlace) to the tab's
+ * slot count. mTabs describes each tab once, in pager order; onClick finds the clicked tab there and
+ * selectTab then animates the underline from the last offset (mOldPlace) to the tab's
  * offset, recolours the tabs, selects the page, records mFlag and asks that tab's fragment for its
  * amount. The most recently built instance is kept in a static field and returned by getInstance.
  */
@@ -32,6 +33,7 @@
 import com.midano.qmwallet.weight.NoScrollowViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酬劳管理
@@ -76,6 +78,28 @@
     private TextView mRedBagTxT;
     private FnrunFragment mFragment5;
     private FnrunFragment mFragment6;
+    /**
+     * All tabs in pager order, filled by initData; the position in this list is the page index.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
+
+    /**
+     * What belongs to one tab: its label, its fragment, the value mFlag takes while it is selected
+     * and the underline's x offset in pixels.
+     */
+    private static class Tab {
+        final TextView label;
+        final FnrunFragment fragment;
+        final int flag;
+        final int place;
+
+        Tab(TextView label, FnrunFragment fragment, int flag, int place) {
+            this.label = label;
+            this.fragment = fragment;
+            this.flag = flag;
+            this.place = place;
+        }
+    }
 
     public FenRunView(Context context) {
         super(context);
@@ -159,16 +183,19 @@
         mFragment5 = FnrunFragment.getInstance(5);
         mFragment6 = FnrunFragment.getInstance(6);
 
-        // Pager order differs from fragment numbers: page 0 holds fragment 1, page 1 fragment 4,
-        // page 2 fragment 3, page 3 fragment 2, then 5 and 6; the setCurrentItem indexes in
-        // onClick follow this order.
-        mFragmentList.add(mFragment1);
-        mFragmentList.add(mFragment4);
-        mFragmentList.add(mFragment3);
-        mFragmentList.add(mFragment2);
+        // Pager order differs from the flags: the position in mTabs is the page index. The offsets
+        // are copied here, so jiSuan has to run first.
+        mTabs.clear();
+        mTabs.add(new Tab(mPersonTxt, mFragment1, 1, mOnePlace));
+        mTabs.add(new Tab(mMposTxt, mFragment4, 4, mTwoPlace));
+        mTabs.add(new Tab(mGuanJiaTxt, mFragment3, 3, mThreePlace));
+        mTabs.add(new Tab(mBusinessTxt, mFragment2, 2, mFourPlace));
         // 增值服务
-        mFragmentList.add(mFragment5);
-        mFragmentList.add(mFragment6);
+        mTabs.add(new Tab(mIncrementTxt, mFragment5, 5, mFourPlace));
+        mTabs.add(new Tab(mRedBagTxT, mFragment6, 6, mFourPlace));
+        for (Tab tab : mTabs) {
+            mFragmentList.add(tab.fragment);
+        }
         mViewPager.setNoScroll(true);
         // A limit of 5 with six pages keeps every other page retained, so switching tabs does not
         // destroy fragments.
@@ -208,6 +235,25 @@
         mOldPlace = mOnePlace;
     }
 
+    /**
+     * Selects the tab at the given position in mTabs: slides the underline to it, paints its label
+     * black and the rest color_9, shows its page, records its flag and asks its fragment for the
+     * amount.
+     */
+    private void selectTab(int page) {
+        Tab selected = mTabs.get(page);
+        setAnimation(mOldPlace, selected.place);
+        int black = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "black"));
+        int grey = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9"));
+        for (Tab tab : mTabs) {
+            tab.label.setTextColor(tab == selected ? black : grey);
+        }
+        mOldPlace = selected.place;
+        mViewPager.setCurrentItem(page);
+        mFlag = selected.flag;
+        selected.fragment.getMoney();
+    }
+
     // 设置日分润的值
     public void setMoney(double money) {
         // Shows two decimals, e.g. 3.5 as 3.50; String.format without a Locale uses the default
@@ -231,88 +277,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by resource name on each click and compared in order; only the matching
-        // branch runs.
+        // The tab labels are tried first, in page order; at most one action runs per click.
         int id = v.getId();
-        // Each tab branch follows the same steps: animate from mOldPlace to the tab's offset,
-        // paint the chosen label black and the rest color_9, save the offset, select the pager
-        // page, set mFlag and call getMoney on that tab's fragment.
-        if (id == MResource.getIdByName(mContext, "id", "person_layout")) {
-            setAnimation(mOldPlace, mOnePlace);
-            mPersonTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "black")));
-            mBusinessTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mGuanJiaTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mRedBagTxT.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mOldPlace = mOnePlace;
-            mViewPager.setCurrentItem(0);
-            mFlag = 1;
-            mFragment1.getMoney();
-        } else if (id == MResource.getIdByName(mContext, "id", "business_layout")) {
-            // Business uses page 3 and the fourth offset, sharing the underline spot with the
-            // value-added and red packet tabs.
-            setAnimation(mOldPlace, mFourPlace);
-            mPersonTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mBusinessTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "black")));
-            mGuanJiaTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mRedBagTxT.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mOldPlace = mFourPlace;
-            mViewPager.setCurrentItem(3);
-            mFlag = 2;
-            mFragment2.getMoney();
-        } else if (id == MResource.getIdByName(mContext, "id", "guanjia_layout")) {
-            setAnimation(mOldPlace, mThreePlace);
-            mPersonTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mBusinessTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mGuanJiaTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "black")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mRedBagTxT.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mOldPlace = mThreePlace;
-            mViewPager.setCurrentItem(2);
-            mFlag = 3;
-            mFragment3.getMoney();
-        } else if (id == MResource.getIdByName(mContext, "id", "mops_layout")) {
-            setAnimation(mOldPlace, mTwoPlace);
-            mPersonTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mBusinessTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mGuanJiaTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "black")));
-            mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mRedBagTxT.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mOldPlace = mTwoPlace;
-            mViewPager.setCurrentItem(1);
-            mFlag = 4;
-            mFragment4.getMoney();
-        } else if (id == MResource.getIdByName(mContext, "id", "increment_layout")) {
-            // Value-added tab: page 4, mFlag 5.
-            setAnimation(mOldPlace, mFourPlace);
-            mPersonTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mBusinessTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mGuanJiaTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "black")));
-            mRedBagTxT.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mOldPlace = mFourPlace;
-            mViewPager.setCurrentItem(4);
-            mFlag = 5;
-            mFragment5.getMoney();
-        } else if (id == MResource.getIdByName(mContext, "id", "redbag_layout")) {
-            setAnimation(mOldPlace, mFourPlace);
-            mPersonTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mBusinessTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mGuanJiaTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mIncrementTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
-            mRedBagTxT.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "black")));
-            mOldPlace = mFourPlace;
-            mViewPager.setCurrentItem(5);
-            mFlag = 6;
-            mFragment6.getMoney();
-        } else if (id == MResource.getIdByName(mContext, "id", "top_layout")) {
+        for (int page = 0; page < mTabs.size(); page++) {
+            if (id == mTabs.get(page).label.getId()) {
+                selectTab(page);
+                return;
+            }
+        }
+        if (id == MResource.getIdByName(mContext, "id", "top_layout")) {
             // Passes the current mFlag, 1 by default, so the opened screen knows which tab was
             // last selected.
             mContext.startActivity(new Intent(mContext, MoreFenRunActivity.class)
